Percentile sketches cannot be combined today. When values are collected in several places, for example per partition or per worker, there is no correct way to join the results. Re-adding one sketch's retained samples into another gives every sample the weight of a single value and undercounts the other stream. The joined percentiles then lean towards whichever sketch saw fewer values. A sketch should be able to absorb another one so that the result stands for the combined stream, weighted by how many values each side saw. Callers also need to read how many values a sketch has seen and how many samples it holds.

The sketch keeps a reservoir of at most `capacity` samples in `buffer`, plus `count`, the number of values ever offered. In `add`, the first `capacity` values go straight into the buffer. After that, each new value draws `randIndex` uniformly from [0, count) and replaces slot `randIndex` only when that index is below `capacity`. Every value seen so far therefore sits in the reservoir with the same probability, capacity / count. Quantiles are read by sorting a copy of the buffer and taking the nearest lower rank.

The only way to get values in is `add`, one value at a time, with weight one. A sketch that has already sampled down a long stream cannot be joined with another. Its retained samples each stand for `count / buffer.size()` original values, and `add` has no way to express that. Nothing outside the class can read `count` or the buffer size either, so a caller cannot even judge how representative a sketch is before trusting its percentiles.

The workaround the code suggests is to call `add` on one sketch for each sample of the other. Take sketch A with capacity 100 that has seen exactly 100 values, so it is still exact, and sketch B with capacity 100 that has seen 10000 values and holds 100 samples. Feeding B's 100 samples into A pushes A's count from 101 to 200. The replacement probability falls from 100/101 to 100/200, so roughly half of A's reservoir ends up holding B's values. Yet B is about 99 percent of the combined stream. A's count also ends at 200 instead of 10100, which skews every later `add` as well. The workaround is biased, and it gets worse the more lopsided the two streams are.

I want a merge that treats the union of both streams as one stream and keeps a uniform sample of it. Each reservoir is already a uniform sample of its own stream, without replacement. Picking k items uniformly from the union then comes down to two questions: how many come from each side, and which ones. The split follows a hypergeometric law. I can reproduce it with sequential draws. Each draw picks this side with probability `ownRemaining / (ownRemaining + foreignRemaining)`, and the chosen side's remaining count drops by one. Within a side, a uniform choice without replacement is just the next element of a shuffled copy of its buffer. I use `Collections.shuffle`, and `Collections` is already imported. For the weighted choice I reuse the `Math.random() * n` idiom that `add` already uses, so the file keeps one style.

The target size of the merged reservoir is `Math.min(capacity, own.size() + foreign.size())`. The result never outgrows this sketch's capacity, even if the other sketch was built with a larger one. A side can run out of retained samples before the draws are done, for instance when the other sketch's capacity is smaller than this one's. In that case the small static helper falls back to the side that still has samples. I keep that decision in the helper so the loop in `merge` stays readable.

The edge cases hold up. The loop stops because each pass takes exactly one sample, the target never exceeds the samples on offer, and while the buffer is short of the target at least one side has samples left. The weighted draw never divides by an empty range. If this side still has samples, `ownTaken < own.size() <= count`, so `ownRemaining = count - ownTaken` is positive, and the same holds for the other side. If the other sketch has a count of zero, I return at once, and this sketch stays as it is. If this sketch is empty, every draw falls to the other side and the result is a uniform sample of the other's buffer, cut down to this capacity. Merging a sketch into itself is safe: both shuffled lists are copies taken before `buffer.clear()`, so nothing reads the buffer while it is being rebuilt. That just doubles the count, which is what doubling the stream means.

When neither sketch has started sampling and the combined size fits, the merge is exact. For example, take this sketch with capacity 10 holding 1 to 5 (count 5) and another holding 6 to 8 (count 3). The target is min(10, 8) = 8, every sample is taken, and the count becomes 8. `getQuantile(1.0)` then gives 8.0, and `getQuantile(0.5)` gives the element at floor(0.5 * 7) = 3 of the sorted values 1 to 8, which is 4.0. Today the same request cannot be made at all, short of keeping the raw values around and re-adding them. In the lopsided A and B case above, the new weighting puts on average about 99 of the 100 merged samples from B, which matches its share of the stream.

After the draws, `count` becomes the sum of both counts. That keeps later calls to `add` correct: the replacement probability capacity / count then refers to the whole combined stream, which is what reservoir sampling needs going on. The other sketch is only read, never changed. The comment on `count` says it is the total number of values offered. Values absorbed through a merge now count too, so I say so in that comment. The constructor's description of `capacity` also gains a note that the limit holds after merging. The class description mentions that sketches from separate streams can be combined.

The accessors are small. `getCount()` returns the stream total and `getSampleSize()` returns the buffer size. Together they let a caller see whether a sketch is still exact, which is when the sample size equals the count, before relying on its percentiles or merging it.

Nothing existing changes behaviour. `add`, `getQuantile`, `getPercentile`, their validation codes and messages, and `deepCopy` stay as they are. The fields keep their names and types, so the Kryo registration and stored data are unaffected. `BasicStatistics` builds its sketch and calls `add`, `deepCopy` and `getPercentile` exactly as before. The existing tests, which check quantiles on a 10-capacity sketch and rejection of rank 0 and percentile 100, still hold.

Tests should pin down the exact case: merging two small unsampled sketches gives exactly the union, with the count equal to the sum and the expected quantiles. They should check that merging an empty sketch changes nothing and that merging into an empty sketch copies the other. They should check that the sample size never goes above capacity. Merging a sketch with itself should double the count without errors. A statistical test fits too. Merge a sketch that has seen many large values with one that has seen few small values, and check that the median lands close to the large side over repeated runs. Re-adding samples would fail that check.

@@ -13,7 +13,9 @@
  * 
  * This implementation uses a fixed-size buffer and reservoir sampling to
  * maintain a statistically representative sample of the stream. Percentile
- * calculation is done on-demand using the sampled data.
+ * calculation is done on-demand using the sampled data. Sketches filled from
+ * separate streams can be merged into one that represents the combined stream,
+ * weighting each side by the number of values it has seen.
  */
 public class PercentileSketch {
 
@@ -21,6 +23,7 @@
 	private final ArrayList<Double> buffer;
 	/**
 	 * Total number of values offered, which keeps growing after the buffer is full.
+	 * Values absorbed from another sketch through a merge are included.
 	 */
 	private long count;
 
@@ -35,7 +38,8 @@
 	 * Constructs a PercentileSketch with the specified capacity.
 	 * 
 	 * @param capacity
-	 *            the maximum number of samples to maintain in the reservoir
+	 *            the maximum number of samples to maintain in the reservoir,
+	 *            which also holds after other sketches are merged into this one
 	 */
 	public PercentileSketch(int capacity) {
 		this.capacity = capacity;
@@ -51,6 +55,25 @@
 		copy.buffer.addAll(buffer);
 		copy.count = count;
 		return copy;
+	}
+
+	/**
+	 * Returns the total number of values this sketch has seen, including values
+	 * absorbed through {@link #merge(PercentileSketch)}.
+	 * 
+	 * @return number of values offered to the sketch
+	 */
+	public long getCount() {
+		return count;
+	}
+
+	/**
+	 * Returns the number of samples currently held in the reservoir.
+	 * 
+	 * @return number of retained samples, at most the capacity
+	 */
+	public int getSampleSize() {
+		return buffer.size();
 	}
 
 	/**
@@ -83,6 +106,53 @@
 	}
 
 	/**
+	 * Folds the values seen by another sketch into this one.
+	 * 
+	 * <p>
+	 * Each retained sample stands for count / size values of its own stream, so
+	 * the two reservoirs are combined by drawing without replacement from the
+	 * union of both streams: every draw picks this stream or the other with
+	 * probability proportional to the values each still has to offer. While
+	 * neither sketch has started sampling and the samples fit, all values are
+	 * kept and the result is exact. The other sketch is left unchanged.
+	 * </p>
+	 * 
+	 * @param other
+	 *            the sketch whose values are added to this one
+	 */
+	public void merge(PercentileSketch other) {
+		if (other.count == 0) {
+			return;
+		}
+
+		// Shuffled copies, so taking from the front draws uniformly without replacement
+		// (and merging a sketch with itself never reads a buffer while it is rebuilt).
+		List<Double> own = new ArrayList<>(buffer);
+		List<Double> foreign = new ArrayList<>(other.buffer);
+		Collections.shuffle(own);
+		Collections.shuffle(foreign);
+
+		long ownRemaining = count;
+		long foreignRemaining = other.count;
+		int target = Math.min(capacity, own.size() + foreign.size());
+
+		buffer.clear();
+		int ownTaken = 0;
+		int foreignTaken = 0;
+		while (buffer.size() < target) {
+			if (pickOwn(ownRemaining, foreignRemaining, ownTaken < own.size(), foreignTaken < foreign.size())) {
+				buffer.add(own.get(ownTaken++));
+				ownRemaining--;
+			} else {
+				buffer.add(foreign.get(foreignTaken++));
+				foreignRemaining--;
+			}
+		}
+
+		count += other.count;
+	}
+
+	/**
 	 * Returns the value at the given quantile.
 	 * 
 	 * <p>
@@ -129,4 +199,20 @@
 
 		return getQuantile(percentile / 100.0);
 	}
+
+	/**
+	 * Decides whether the next merged sample is taken from this sketch's stream,
+	 * weighting each stream by the values it still has to offer and falling back
+	 * to the other side once a reservoir runs out of samples.
+	 */
+	private static boolean pickOwn(long ownRemaining, long foreignRemaining, boolean ownLeft, boolean foreignLeft) {
+		if (!ownLeft) {
+			return false;
+		}
+		if (!foreignLeft) {
+			return true;
+		}
+		long randIndex = (long) (Math.random() * (ownRemaining + foreignRemaining));
+		return randIndex < ownRemaining;
+	}
 }
